The countdown target display misbehaves when the numbers fall outside the normal range. Once a workout passes its goal, the remaining text goes below zero and the bar is given more progress than its maximum. A target whose goal is zero or negative is announced as reached immediately and then cleared. A goal already reached on the first update after the view was hidden never becomes visible.

Remaining should stop at zero and the bar at full, with the completed figure staying truthful. A goal of zero or less should hide the display, with no announcement and the target left registered. Reached goals should always be shown.

The weak spot is that the update trusts two numbers, the current value and the goal, to be in a comfortable relation to each other. As long as the goal is positive and the current value is below it, everything on screen makes sense. Outside that range the code still produces output, but the output is wrong in a different way for each case, and I want all of those cases settled by one consistent rule.

The first case is overshoot. Each of the three target types computes the remaining amount as `totalValue - actualWorkout`, and nothing limits the result. The comment in the calorie case admits this: a 300 kcal goal with 320 burned gives "-20". That is an ordinary situation, because run data arrives in steps, and an update that jumps from just under the goal to just over it is more likely than one that lands on it exactly.

The same overshoot reaches the bar. The done branch calls `setMax(totalValue)` and then `setProgress(actualWorkout)`, so in the calorie example it receives 320 against a maximum of 300. How the circular bar draws that I would have to check; it may limit the value itself or it may sweep past the full circle. Either way, handing it a value outside its own range is not something this code should rely on.

What makes the overshoot worth fixing is that it is not transient. The done branch ends with `clearDoel()`, and the class comment says the target is gone from the registration after that. The texts set in that one pass are therefore probably the last ones written for this target, so a negative remaining value would stay next to "Done!" until something else replaces or hides the display.

The second case is a goal of zero or less. The completion test is `actualWorkout >= totalValue`, so with a goal of 0 and a current value of 0 it is true before the user has moved. The display says "Done!", the audio coach is told through `doelGehaald()`, and the target is cleared. Congratulating someone for a target that never had an amount is misleading, and spoken feedback makes it harder to ignore than a wrong text.

The third case is smaller but belongs to the same range problem. Only the else branch sets `mParentView` back to visible. If the view was hidden earlier and the first update after that already meets the goal, the done branch fills in its texts on a hidden view, and the target is then cleared. The user hears the coach but never sees the result. Since I am about to hide the view for unusable goals too, leaving this hole open would make it easier to fall into.

For the remaining amount I use a small private helper, `getRemainingValue`, that returns the difference with a floor of zero. Limiting it at the number, before formatting, matters because the three types format differently: calories by plain concatenation, distance through `getFormattedDistanceInKmOrMile`, time through `secondesToDisplay`. Repairing the finished strings would mean recognising a negative in three notations, and I do not want to assume how the time formatter treats a negative input.

For the bar I limit the progress to the goal with `Math.min` at the single place where it is set. I deliberately do not limit `actualWorkout` itself, although that would fix the remaining text and the bar in one stroke. The completed text is built from that variable, and someone who burned 320 kcal should read 320, not 300. Overshooting is an achievement, so only the two outputs that describe the distance to the goal get a limit.

For the unusable goal I test `totalValue <= 0` after the switch, once the value for the current type is known. Testing it there needs one condition rather than one per type. The default of 100 for types outside the switch is above zero, so those keep their progress of 0 out of 100 and their empty texts. Formatting a few strings that are then not used is a negligible cost.

Hiding the whole view seems the right answer for such a goal. Returning without touching anything would leave whatever was there before, perhaps the numbers of an earlier target, which would look like a live countdown. I also do not clear the target in this case. Clearing means completed in this code, and nothing has been completed; if the amount is filled in afterwards, the next update can show it. Other code that asks whether a target exists will now probably keep getting yes for a zero goal, which still has to be checked.

Once the unusable goals are out of the way, the two branches differ much less than they appear to. Both set the remaining text, the maximum, the progress and the completed text in the same manner. I pull those up in front of the test together with the visibility call, so a reached goal becomes visible exactly like an unfinished one. What remains inside the branches is the headline text, and for completion also the log line, the coach call and the clearing, in their present order.

With a goal of 300 and 320 burned, the present lines show "Done!", "-20" remaining, "320" completed and a bar at 320 of 300. The new lines show "Done!", "0", "320" and a bar at 300 of 300. With a goal of 0 and nothing burned, the present lines show "Done!", notify the coach and clear the target; the new lines hide the view and return before any of that. With 3200 m run of 5000, both give 1800 m remaining and a bar at 3200 of 5000.

Several comments have to follow. The class comment says only an update that has not reached the goal shows the view again, which stops being true. The calorie comment describes the negative value as current behaviour, and the note on the defaults refers to empty texts in the else branch, although most of those texts are no longer set there. The screen that creates this fragment, `WorkoutStatsFragment`, uses the constructor without arguments, and that is unaffected.

Tests should pin the boundaries rather than the middle. One unit below the goal must give a remaining value of one and no coach call; exactly at the goal must give zero, a full bar and one coach call; above it must give the same zero and full bar with the real completed value. Goals of 0 and of a negative number must hide the view, leave the coach silent and keep the target. Finally, a hidden view with an already reached goal must end up visible with "Done!".

@@ -3,8 +3,11 @@
  * remaining and completed texts. prepareTraining sets the title and caption for the target type,
  * then calls updateTarget. updateTarget computes the current value against the goal from the run
  * data and registration. When the current value reaches the goal, it shows "Done!", notifies the
- * audio coach and clears the target from the registration. clearAndRemoveAllSessionData hides the
- * whole view, and the next update that has not reached the goal shows it again.
+ * audio coach and clears the target from the registration. When the goal has been passed, the
+ * remaining text stays at zero and the bar stays full, while the completed text keeps the real
+ * value. A goal of zero or less cannot be counted down: the view is hidden, the audio coach is not
+ * notified and the target stays in the registration. clearAndRemoveAllSessionData also hides the
+ * whole view, and the next update with a goal above zero shows it again.
  */
 package com.dornevik.eventapp.fragments.workout.target;
 
@@ -109,7 +112,7 @@
         String completed = "";
         int doel = sessionRegistered.getDoel();
         // These defaults apply to target types not in the switch below. They give progress 0 of
-        // 100 and empty texts in the else branch.
+        // 100 and empty texts. The goal of 100 is above zero, so the view is still shown for them.
         int actualWorkout = 0;
         int totalValue = 100;
 
@@ -118,9 +121,9 @@
                 actualWorkout = runData.getKcal();
                 totalValue = sessionRegistered.DoelKcal;
                 actual = "" + totalValue;
-                // The remaining value is goal minus current and is not clamped. A 300 kcal goal
-                // with 320 burned shows "-20" in the done branch.
-                remaining = "" + (totalValue - actualWorkout);
+                // The remaining value does not go below zero. A 300 kcal goal with 320 burned
+                // shows "0" remaining and "320" completed.
+                remaining = "" + getRemainingValue(actualWorkout, totalValue);
                 completed =  "" + actualWorkout;
                 break;
             case Inschrijving.DOEL_AFSTAND:
@@ -132,7 +135,7 @@
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                 DecimalFormat df = new DecimalFormat("#.##", symbols);
                 actual = RunDataFormatter.getFormattedDistanceInKmOrMile(totalValue, true, df);
-                remaining = RunDataFormatter.getFormattedDistanceInKmOrMile(totalValue - actualWorkout, true, df);
+                remaining = RunDataFormatter.getFormattedDistanceInKmOrMile(getRemainingValue(actualWorkout, totalValue), true, df);
                 completed = RunDataFormatter.getFormattedDistanceInKmOrMile(actualWorkout, true, df);
                 break;
             case Inschrijving.DOEL_TIJD:
@@ -140,19 +143,30 @@
                 actualWorkout = (int) runData.getRunningTime();
                 totalValue = sessionRegistered.StreeftijdInSecondes;
                 actual = RunDataFormatter.secondesToDisplay(totalValue, false);
-                remaining = RunDataFormatter.secondesToDisplay(totalValue - actualWorkout, false);
+                remaining = RunDataFormatter.secondesToDisplay(getRemainingValue(actualWorkout, totalValue), false);
                 completed = RunDataFormatter.secondesToDisplay(actualWorkout, false);
                 break;
         }
 
+        // A goal of zero or less would count as done before the workout has begun. There is
+        // nothing to count down, so hide the view instead of announcing a completion. The target
+        // is not cleared, because it has not been completed.
+        if (totalValue <= 0) {
+            mParentView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Makes the view visible again in case clearAndRemoveAllSessionData or a goal of zero or
+        // less hid it earlier. This also holds for a goal that is already reached by now.
+        mParentView.setVisibility(View.VISIBLE);
+        mTargetRemaining.setText(remaining);
+        mTargetCompleted.setText(completed);
+        showProgress(actualWorkout, totalValue);
+
         // Reaching exactly the goal counts as done, for example 1800 s run against an 1800 s
         // target.
-        if (actualWorkout >= totalValue){
+        if (actualWorkout >= totalValue) {
             mActualTarget.setText("Done!");
-            mTargetRemaining.setText(remaining);
-            mCircularProgressBarTarget.setMax(totalValue);
-            mCircularProgressBarTarget.setProgress(actualWorkout);
-            mTargetCompleted.setText(completed);
 
             Log.i("TargetFragment", mApp.getString(R.string.activity_target_target_completed));
             // The audio coach is told once per completion because the target is cleared right
@@ -162,13 +176,24 @@
             // Remove target when completed
             sessionRegistered.clearDoel();
         } else {
-            // Makes the view visible again in case clearAndRemoveAllSessionData hid it earlier.
-            mParentView.setVisibility(View.VISIBLE);
             mActualTarget.setText(actual);
-            mTargetRemaining.setText(remaining);
-            mCircularProgressBarTarget.setMax(totalValue);
-            mCircularProgressBarTarget.setProgress(actualWorkout);
-            mTargetCompleted.setText(completed);
         }
     }
+
+    /**
+     * Returns what is left until the goal, in the unit of the goal. Once the goal has been passed
+     * nothing is left, so the result is never negative.
+     */
+    private static int getRemainingValue(int actualWorkout, int totalValue) {
+        return Math.max(0, totalValue - actualWorkout);
+    }
+
+    /**
+     * Shows the current value against the goal in the circular bar. The bar stays full when the
+     * current value has passed the goal.
+     */
+    private void showProgress(int actualWorkout, int totalValue) {
+        mCircularProgressBarTarget.setMax(totalValue);
+        mCircularProgressBarTarget.setProgress(Math.min(actualWorkout, totalValue));
+    }
 }
